Bitmap fonts can only be tinted in one colour. When a font is loaded with a colour, only the first palette entry of its PNG is replaced; every other entry keeps the colour it was drawn with. Fonts that carry an outline or drop shadow in a second palette entry therefore cannot match a screen's colour scheme. The outline stays whatever colour the artist used, and the only way round it is a separate PNG per outline colour.

Callers should be able to ask for a font in both a main colour and an outline colour. Each combination should be cached on its own. Existing single-colour loads must behave exactly as they do now.

Today `loadFont(path, color)` builds the cache key from the path and the one colour. It reads the metrics from the ".ini" resource and the PNG bytes, then walks the chunks to find PLTE. Inside that chunk a loop runs over every data byte. A `switch` on `k` gives bytes 0, 1 and 2 the red, green and blue of `font.color`. Every other byte keeps the sentinel 999 and is copied through unchanged. The chunk CRC is then recomputed over the type and data and written back big-endian.

So the recolouring is hard-wired to exactly one palette entry. That is a gap in the file's own job, not a bug in the existing path. A font whose glyph pixels use entry 0 and whose border or shadow uses entry 1 always shows the artist's border colour, whatever the caller wants.

The palette bytes are laid out as consecutive RGB triples. The natural generalisation is therefore to recolour as many leading entries as colours are supplied. I replace the three-case `switch` with a single rule. If `k` is below `colors.length * 3`, the byte becomes channel `k % 3` of `colors[k / 3]`, shifted by `16 - (k % 3) * 8`. That is 16, 8 and 0 for red, green and blue, matching the shifts the `switch` used. Otherwise `value` stays 999 and the byte is copied as before. With a one-element array this gives exactly the old behaviour. With two elements it also covers bytes 3 to 5, which form the second entry. The 999 comment stays true, and its 0xFF8000 example still writes 255, 128, 0 into the first entry. The comment above the loop, which says only the first entry is replaced, has to change. So does the class header, which says the same.

The public surface gets one new method: `loadFont(path, color, outlineColor)`. The existing `loadFont(path, color)` keeps its signature and its key, `path+"_"+color`. For "/res/f" with 16711680 that is still "/res/f_16711680", so `TextBlock` and the reflective lookup in the font test get the same object and the same caching as now. The two-colour form uses `path+"_"+color+"_"+outlineColor`. For example, "/res/f" with 16711680 and 0 gives "/res/f_16711680_0". That key never equals the single-colour key for the same path and main colour, so a tinted font with a recoloured outline is never handed out in place of a plain one, or the reverse.

Both public methods delegate to one private loader that takes the colour array and the finished key. It carries the whole existing body, so the metric parsing, chunk walk, CRC handling and error swallowing are not duplicated. I give it a distinct name instead of a third `loadFont` overload. The test reaches this class by reflection, and a private method sharing the public name could confuse a lookup by name. `font.color` is set from `colors[0]`, so `BitmapFont.color` still holds the main colour as it does today. The outline colour is not stored on the font, because `BitmapFont` lives elsewhere and nothing here needs to read it back.

I considered a different shape: a single method taking a palette index, so a caller could recolour any one entry. That does not solve the outline case, which needs two entries changed in one load and one CRC. An open-ended array parameter is more general than anyone needs now and would make the key format awkward. Two fixed overloads keep the keys readable and the calls obvious.

There are a few edge cases. If the PLTE chunk has fewer entries than colours supplied, the loop is still bounded by `chunkLength`. Colours beyond the palette are then silently ignored, and the CRC is computed over what was actually written. That matches how a one-entry palette behaves today. Negative or oversized ints are masked with `& 0xFF` per channel exactly as before, so only the low 24 bits matter. Releasing works unchanged: `releaseImage` matches on `entry.image`, and a two-colour font is an ordinary entry with its own image and `refCount`. Ownership also stays as it is. If loading throws, the font is returned uncached, as the trailing comment already states.

Two worked examples with a palette whose first three entries are (10,20,30), (40,50,60), (70,80,90). The single-colour call with 0xFF8000 yields 255,128,0 then 40,50,60 then 70,80,90, both now and after the change. The new call with 0xFF8000 and 0x000080 yields 255,128,0 then 0,0,128 then 70,80,90. The CRC covers the chunk type plus all of the chunk's data bytes in both cases.

A test should pin down three things. Loading the same path with one colour and then with that colour plus an outline must return different `BitmapFont` instances with different `name` values. Repeating the two-colour call must return the same instance. The decoded image's second palette colour must reflect the outline argument while the first still reflects the main colour. Existing single-colour assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps reference-counted images and recoloured bitmap fonts in one list keyed by name. Fonts are
  * stored as entries too, since loadFont casts a cache hit to BitmapFont. A font load reads metrics
  * from a ".ini" text resource, then reads the font's PNG bytes. It rewrites the first palette
- * entry with the requested colour, recomputes that chunk's CRC-32 as the PNG format needs, and
+ * entry with the requested colour, and the second entry with an outline colour when one is given,
+ * recomputes that chunk's CRC-32 as the PNG format needs, and
  * decodes the patched bytes. The CRC helpers keep a shared lookup table that is built once on
  * first use.
  */
@@ -73,13 +74,25 @@
     public static BitmapFont loadFont(final String path, final int color){
         // The colour is part of the key, so "/res/f" with 16711680 is cached apart from the same
         // font in any other colour.
-        final String key=path+"_"+color;
+        return loadFontColors(path,new int[]{color},path+"_"+color);
+    }
+
+    /**
+     * Loads a font whose second palette entry is recoloured as well, for fonts drawn with an
+     * outline or shadow in that entry. The outline colour is part of the key, so such a font is
+     * cached apart from the single-colour one.
+     */
+    public static BitmapFont loadFont(final String path, final int color, final int outlineColor){
+        return loadFontColors(path,new int[]{color,outlineColor},path+"_"+color+"_"+outlineColor);
+    }
+
+    private static BitmapFont loadFontColors(final String path, final int[] colors, final String key){
         final ImageEntry entry=findEntry(key);
         if(entry!=null){
             return (BitmapFont)entry;
         }
         final BitmapFont font=new BitmapFont();
-        font.color=color;
+        font.color=colors[0];
         font.name=key;
         DataBuffer byteBuffer=new DataBuffer();
         try{
@@ -127,21 +140,15 @@
                 for (int j = 0; j < 4; ++j) {
                     chunkData[j] = data[pos - 3 + j];
                 }
-                // the first palette entry is replaced by the requested colour
+                // each requested colour replaces one leading palette entry: the main colour the
+                // first entry, an outline colour the second
                 for (int k = 0; k < chunkLength; ++k) {
                     // 999 cannot be a byte value, so it marks palette bytes that are copied
                     // through unchanged. Colour 0xFF8000 writes 255, 128, 0 into the first entry.
                     int value = 999;
-                    switch (k) {
-                        case 0:
-                            value = (font.color >> 16) & 0xFF;
-                            break;
-                        case 1:
-                            value = (font.color >> 8) & 0xFF;
-                            break;
-                        case 2:
-                            value = (font.color >> 0) & 0xFF;
-                            break;
+                    if (k < colors.length * 3) {
+                        // byte k holds red, green or blue of entry k / 3, in that order
+                        value = (colors[k / 3] >> (16 - (k % 3) * 8)) & 0xFF;
                     }
                     if (value == 999) {
                         chunkData[k + 4] = (byte)(value = data[++pos]);
